Permission explanations shown before a request only cover four permissions. Writing to external storage, the Android 13 image and video read permissions, and coarse location have no entry, so a request for them gets no explanation. Separately, anyone who wants one text for several requested permissions has to join the entries by hand. The storage entries share the same wording, so a request for two storage permissions shows that paragraph twice. Please cover these permissions with the existing wording. Also offer a single explanation text for a set of requested permissions, in request order, with each paragraph shown once.

Today getPersmissionsPrompt builds a HashMap from manifest permission names to prompt texts. There are two storage keys, MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which share a word-for-word copy of one text. There is one location key, ACCESS_FINE_LOCATION, and one camera key. Each value ends in "\n" + "\n" + "\n", and the comment says this is so joined entries stay apart. The add-bill screen hands this map to XXPermissionManager together with a listener. Whatever it requests, the explanation is probably found by permission name in the map.

The gap is coverage. An app that reads and writes pictures usually also requests WRITE_EXTERNAL_STORAGE on older systems. From Android 13 it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE. Location requests often pair ACCESS_COARSE_LOCATION with the fine one. None of these names is in the map, so a lookup returns null and that permission gets no explanation. The wording already says storage access serves picture and video editing and reading and writing files, so the media and write permissions fit the same text without new wording.

The first part of the plan is to hold the storage text in one local string and put it under all five storage and media keys. The location text likewise becomes one local string under both location keys. This removes the duplicated literal, and it makes the sharing visible, which matters for the second part. The camera entry stays as it is. I am not adding other permissions such as the microphone, because nothing in the existing wording describes a use for them.

The second part is a companion method. It takes the requested permission names as varargs and returns one string. It looks each name up in the same map, skips names with no entry, and collects the texts in a LinkedHashSet. The set keeps the order of the first request and drops a text that was already added. Then it appends them into a StringBuilder. Because each stored text already ends in blank lines, plain appending gives separated paragraphs, and no separator is needed. Deduplicating by text rather than by key is the point here. Five storage keys now map to one paragraph, and a request for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE should explain storage once. It reuses getPersmissionsPrompt rather than keeping its own table, so the two can never disagree.

An alternative would be to change the map's values or key set so that callers always get merged texts. That would change what the existing call receives, and the permission manager probably depends on the per-permission shape. So the map keeps its type and its existing four entries with their exact texts. It only gains four keys, which a caller could notice if it iterates over the map. That is the intended difference. The new method's name follows the existing misspelling so the pair reads together, and it needs imports for LinkedHashSet and Set.

Take an example request of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Under the present lines, the map gives the storage text for the first name, null for the second, and the camera text for the third. A caller that joined the values itself would get storage then camera, but only by luck that one key happened to be missing. Another request of MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE yields the storage paragraph twice when joined by hand. Under the new lines, the first request gives "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n" followed by "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". The second gives the storage paragraph alone.

Edge cases: with no arguments, or only unknown names, the result is an empty string, not null. Callers can test for emptiness and skip the explanation dialog. Requesting CAMERA before READ_MEDIA_IMAGES puts camera first, because order follows the request rather than the map's hash order. Passing a null array is a caller error and is not specially handled. The context parameter is passed through unchanged, as the map builder already takes one.

A test should check that every new key maps to the same string as READ_EXTERNAL_STORAGE, and that the coarse and fine location entries are equal. It should also check that the original four keys keep their exact texts. For the joined text, it should check the two example results above, the empty result for unknown names, and that the order follows the arguments. I will also update the comment about keys, because "both storage permissions share one text" is no longer true once there are five.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
     public static Drawable getImageByName(Context mContext,String imageName) {
@@ -42,22 +44,48 @@
     }
 
     public static Map<String,String> getPersmissionsPrompt(Context context){
-        // Keys are manifest permission names and values are prompt texts; both storage permissions
-        // share one text, and each ends in blank lines so joined entries stay apart.
+        // Keys are manifest permission names and values are prompt texts; all storage and media
+        // permissions share one text, both location permissions share another, and each ends in
+        // blank lines so joined entries stay apart.
         Map<String,String>promptMap=new HashMap<>();
 //        存储权限
-        promptMap.put("android.permission.MANAGE_EXTERNAL_STORAGE","存储权限--\n"+
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n"+"\n"+"\n");
-        promptMap.put("android.permission.READ_EXTERNAL_STORAGE","存储权限--\n"+
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n"+"\n"+"\n");
+        String storagePrompt="存储权限--\n"+
+                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n"+"\n"+"\n";
+        promptMap.put("android.permission.MANAGE_EXTERNAL_STORAGE",storagePrompt);
+        promptMap.put("android.permission.READ_EXTERNAL_STORAGE",storagePrompt);
+        promptMap.put("android.permission.WRITE_EXTERNAL_STORAGE",storagePrompt);
+        promptMap.put("android.permission.READ_MEDIA_IMAGES",storagePrompt);
+        promptMap.put("android.permission.READ_MEDIA_VIDEO",storagePrompt);
 //        定位权限
-        promptMap.put("android.permission.ACCESS_FINE_LOCATION","定位权限--\n"+
-                "  用于获取定位\n"+"\n"+"\n");
+        String locationPrompt="定位权限--\n"+
+                "  用于获取定位\n"+"\n"+"\n";
+        promptMap.put("android.permission.ACCESS_FINE_LOCATION",locationPrompt);
+        promptMap.put("android.permission.ACCESS_COARSE_LOCATION",locationPrompt);
 //        相机权限
         promptMap.put("android.permission.CAMERA","相机权限--\n"+
                 "  通过相机拍照获取需要的照片\n"+"\n"+"\n");
 
         return promptMap;
+    }
+
+    /**
+     * 按申请顺序拼接权限说明，相同的说明只出现一次，没有说明的权限会被跳过
+     */
+    public static String getPersmissionsPromptText(Context context,String... permissions){
+        Map<String,String>promptMap=getPersmissionsPrompt(context);
+        // Deduplicate by text so permissions sharing one prompt produce a single paragraph.
+        Set<String>prompts=new LinkedHashSet<>();
+        for (String permission:permissions){
+            String prompt=promptMap.get(permission);
+            if (prompt!=null){
+                prompts.add(prompt);
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String prompt:prompts){
+            builder.append(prompt);
+        }
+        return builder.toString();
     }
     public static String getVersionName(Context context){
         try {
